When a DataHub source's configuration has no data URL, fetching its feed through the configuration never answers the caller. Callers such as the bar icon wait forever. They should be told that no feed could be retrieved, just as with a failed configuration request.

The feed overload that takes only a cache strategy and a callback first asks for the source's configuration. It forwards to the URL-based getFeed only when StringUtils.hasLength(configuration.getDataUrl()) holds. When the configuration arrives without a data URL, the method does nothing: neither onDataRetrieved nor onDataNotRetrieved of the caller's callback is invoked. The doc comment's "none without one" describes that silence, but it is a hole in the contract. A failed configuration request is reported through onDataNotRetrieved, while a configuration that cannot lead to a feed is swallowed. The module factory uses this overload to set the icon's new-item count, so with no URL it probably never learns that there is nothing to count and never gets a chance to reset or hide anything.

The natural fix mirrors the existing failure branch: in the else case, call callback.onDataNotRetrieved. There is no feed to hand to onDataRetrieved, and inventing an empty Feed would make the caller believe the server returned an empty list. The callback already receives an Exception parameter alongside the configuration, so I pass that on when it is set. Otherwise I pass a new IllegalStateException naming the source id, so the caller gets a non-null reason it can log or inspect.

For a configuration with data URL "https://…/feed.json", behaviour stays exactly as today: the URL-based getFeed is called with the given strategy. For a configuration whose data URL is null or empty, today the callback is never called. Afterwards, onDataNotRetrieved is called once per configuration delivery. With ASYNC_IF_NEEDED that is probably once for a cached value and once more for the fresh one, the same rhythm the success path has. The background refresh in toggleLike goes through this overload with empty callback bodies, so it simply ignores the new failure.

The doc comment has to say the callback is told rather than left waiting. A test should give a configuration without a data URL and assert that onDataNotRetrieved fires with a non-null exception and that onDataRetrieved does not fire.

@@ -53,13 +53,19 @@
         repository.getFeed(url, cacheStrategy, callback);
     }
 
-    /** The feed at the data URL of the source's configuration; none without one. */
+    /**
+     * The feed at the data URL of the source's configuration; without one, the callback hears
+     * that no feed could be retrieved.
+     */
     public void getFeed(final int cacheStrategy, final ApiCache.Callback<Feed> callback) {
         getConfiguration(CacheStrategy.ASYNC_IF_NEEDED, new ApiCache.Callback<Configuration>() {
             @Override
             public void onDataRetrieved(Configuration configuration, DateTime expirationDate, boolean isFromCache, Exception e) {
                 if (StringUtils.hasLength(configuration.getDataUrl())) {
                     getFeed(cacheStrategy, configuration.getDataUrl(), callback);
+                } else {
+                    callback.onDataNotRetrieved(e != null ? e
+                            : new IllegalStateException("No data URL for DataHub source " + sourceId));
                 }
             }
 
